The open-register prompt cannot tell the cashier what is wrong with the amount they typed. If the opening amount is rejected, for example because it is not a number or is negative, the screen shows nothing extra. Callers need a way to pass an optional validation message that appears just under the amount input. Every existing call site must keep working and look exactly as it does today.

Today the content lambda takes five values: the input text, its change handler, the button's click handler, the button's enabled flag and the label for the input. The body lays out the badge row, a title, the explanatory line, the text field and the "Abrir caja" button, with spacers between them. Nothing in that layout can carry feedback about the entered amount. The caller can only disable the button through `enabled`, and that leaves the cashier guessing why they cannot proceed.

I want an optional error message as a new `errorMessage` field. It is rendered as a short line between the text field and the spacer of 18 that precedes the button. The existing five-argument constructor has to stay, because the dashboard builds this lambda as `OpenRegisterContent(amount, onAmountChange, onOpen, opening, currency)` and the form test uses the same shape. So the old constructor delegates to a new six-argument one with `null`, and only the new one calls `super(2)`. I move the existing comment about `super(2)` onto it so it stays accurate.

For the rendering I reuse what the body already does. The message goes through the same `j2_2.b` text call as the explanatory line, with `bodyStyle`, which is already read from the typography local a few lines earlier. A small spacer made with `androidx.compose.foundation.layout.a_2.b(... c_2.d(modifier, 6) ...)` separates it from the field. For colour I use `AppColors.closedBadge`, the tone the badge already uses for the "closed" warning, rather than inventing a new palette entry. I pass 0 as the changed flags for the text instead of the 6 used with the literal strings, because the message is a runtime value rather than a constant.

The message appears conditionally, so its emission has to sit inside its own group. That keeps the slot structure of the following spacer and button the same whether it is shown or not. The colors block already uses this pattern: `composerImpl.a0(key)` followed later by `composerImpl.u(false)`. I open a group with a fresh key before the check and close it after, unconditionally. I treat both null and the empty string as "no error", so a caller clearing the message by setting it to "" does not leave an empty line and a stray 6-unit gap. I leave `enabled` untouched. Whether an error should also disable the button stays the caller's decision, and the comment saying only the button reads `enabled` remains true.

Examples. With the current five-argument call, such as text "abc" and label "Q", the column is badge row, spacer 14, title, body line, spacer 16, field, spacer 18, button. That is unchanged after the work, because `errorMessage` is null. With the six-argument call and `errorMessage` "Monto inválido", the new lines insert a spacer of 6 and the text "Monto inválido" between the field and the spacer of 18. A test should cover three things: the message text appears when it is given, no extra text appears for null or "", and the button still follows the field in both cases.

@@ -69,17 +69,29 @@
      * Used only to build the AmountLabelContent shown with the input.
      */
     public final String label;
+    /**
+     * Shown under the input when neither null nor empty; otherwise nothing extra is emitted.
+     */
+    public final String errorMessage;
+
+    /**
+     * Keeps the five-argument form used by existing callers; no error message is shown.
+     */
+    public OpenRegisterContent(String text, Function1 onValueChange, Function0 onClick, boolean enabled, String label) {
+        this(text, onValueChange, onClick, enabled, label, null);
+    }
 
     /**
      * super(2) declares two parameters, matching Function2's composer and flags arguments.
      */
-    public OpenRegisterContent(String text, Function1 onValueChange, Function0 onClick, boolean enabled, String label) {
+    public OpenRegisterContent(String text, Function1 onValueChange, Function0 onClick, boolean enabled, String label, String errorMessage) {
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = label;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -195,6 +207,15 @@
             // Receives text and onValueChange together, along with fillElement, the
             // AmountLabelContent wrapped through w.d_2.i, keyboardOptions, shape and colors.
             z0_2.a(text, onValueChange, fillElement, false, false, null, w.d_2.i(composerImpl, -171272425, new AmountLabelContent(1, this.label)), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composerImpl, 1573248, 12779520, 0, 1933240);
+            // Opened whether or not a message is shown, so the spacer and button that follow keep
+            // the same group structure in both cases.
+            composerImpl.a0(-1059211217);
+            String errorMessage = this.errorMessage;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), composerImpl);
+                j2_2.b(errorMessage, null, AppColors.closedBadge, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.u(false);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 18), composerImpl);
             // onClick::invoke is evaluated here into a new function, so a null onClick fails now
             // rather than when the button is used.
